Failures on the audio streams screen are handled poorly. One failed refresh replaces a list that is already shown with the Error state, and a fetch that fails because the connection dropped can do the same to Offline. A stream that has no playback URL can be marked as playing, and a failing status report can swallow the load error. Keep shown data after a failed refresh and still publish FetchStreamsError. Without a connection, end in Offline and publish no fetch error. Always publish LoadStreamError when a load fails. Failure logs should name the exception.

I start with the catch block of the stream fetch. On any Exception it posts AudioStreamsState.Error and then posts FetchStreamsError to _error. It never looks at what is on screen. A Completed state holds the sections and the active stream, so one failed refresh discards both, although the data shown a moment earlier is still usable. The failure deserves a message, but it does not justify removing the list.

The fix is to post the Error state only when uiState.value is not Completed, and to post FetchStreamsError in both cases. Suppose the screen shows Completed with two sections and an active stream s1, and the fetch throws an IOException. With the present lines the state becomes Error, and s1 and both sections are gone. With the new lines the state stays Completed with s1 still active, and _error receives FetchStreamsError. If the screen shows Loading instead, the result is Error plus FetchStreamsError, as it is now.

I considered an updateState call that returns the current state when it is Completed. I prefer to skip the call, because updateState is based on posted values, and posting a Completed object that was read a moment ago could overwrite a newer one that has not been delivered yet. Leaving _uiState alone avoids that, and it also spares observers a redundant emission.

The second problem is the connection. offline() cancels the timer and posts Offline, but it leaves a running fetch alone. When the connection drops, that fetch is very likely to fail, and its catch block then posts Error over Offline. The onAvailable callback only acts when uiState.value equals AudioStreamsState.Offline, so a screen left in Error is not restarted when the network returns, and the timer has already been cancelled by then. The user would be stuck on an error whose cause is gone.

I close this gap from both sides. offline() also cancels streamsJob, so a fetch that is still waiting can no longer publish anything after Offline. The catch block checks connectivityHelper.isConnected first and calls offline() when there is no connection. The second check is needed because the exception may already be in the catch block when the network callback fires, and cancellation comes too late at that point. Whichever side runs first, the state ends as Offline and onAvailable can recover it.

Another option is to let onAvailable recover from Error as well. That would restart updates for failures that have nothing to do with the network, and it would still show an error message for a plain loss of connection. Classifying the failure where it happens is more precise, so the condition in onAvailable stays as it is and only its comment grows. One visible consequence is that FetchStreamsError is no longer posted when the device is offline, because the Offline state already tells the user what is wrong.

Calling offline() from the catch block means that the fetch coroutine usually cancels its own job. That is safe here, because cancellation only takes effect at a suspension point and nothing after the call suspends. The updateState call inside offline() is an ordinary function call, so Offline is still posted.

The third problem is in loading a stream. One branch takes stream.adFreePlaybackUrl as it is, and the other resolves URLs and uses firstNotNullOf. Only the second branch fails when there is no URL. If adFreePlaybackUrl is null, which its use suggests is probably possible, the code carries on, marks the matching stream as playing and copies a null streamUrl into it. The screen then claims that something is playing, while the player has nothing to open and _error stays silent.

I switch the resolver branch to firstNotNullOfOrNull and put one checkNotNull after the if expression, so that both branches meet the same rule before any stream is marked as playing. For a stream s1 with a null adFreePlaybackUrl, the present lines give s1 as playing with streamUrl null. The new lines throw an IllegalStateException with the message "No playback URL for guideId=s1", the catch block posts LoadStreamError for s1, and the state is left as it was. I do not fall back to the resolver in the first branch, because which URL a subscriber should get is a product decision and not part of error handling.

The fourth problem is the order inside the load's catch block. For a stream that reports its tune result, reportStreamStatus runs before _error.postValue. It is a suspend call into the reporting repository, so if it throws, the LoadStreamError is never posted and the new exception leaves the coroutine uncaught. Even when it succeeds, a slow report delays the message to the user. Whether the repository already catches its own failures still has to be checked, but the view model should not depend on that.

So I post the error first and then send the report through a small private function that logs any Exception other than a cancellation. CancellationException is rethrown there, in line with how this file treats it elsewhere. I keep reportStreamStatus itself unchanged. It is internal, so other code in the module may call it and rely on seeing its exceptions, and the guard belongs to this one path where the report is secondary.

The log texts need attention too. Both catch blocks build the crash log entry from ex.message alone, so an exception without a message ends up as "Error occured with fetchStreams: null", which says nothing about the cause. One shared function that formats the exception itself gives "Error occurred with fetchStreams: java.net.SocketTimeoutException" for the same case. This also corrects the spelling of "occured", so any saved search on the old text has to be adjusted. The fetch failure is now also logged under PROTOCOL_NAME, as the load failure already is.

For the fetch, tests should pin down that a failure with Completed shown leaves the same Completed value in place and posts FetchStreamsError, and that a failure from Loading still gives Error. They should also cover a failure while isConnected is false, which must end in Offline with no error posted, and a call to offline() during a pending fetch, after which neither a result nor an error may replace Offline.

For loading, the tests should cover a null adFreePlaybackUrl and a resolver result without any non-null entry, and both must post LoadStreamError without changing the state. A third case should make the reporting repository throw and assert that LoadStreamError still arrives. ListenScreen takes this view model as a parameter, and its public surface does not change. I would still check how the screen presents an error while a list is visible, since that combination now occurs after a failed refresh.

@@ -63,7 +63,8 @@
 
     /**
      * The current stream-list fetch; fetchStreams and stopUpdates cancel it before anything else
-     * replaces it.
+     * replaces it, and offline cancels it so that its late result does not replace the Offline
+     * state.
      */
     private var streamsJob: Job? = null
     /**
@@ -259,13 +260,14 @@
                     val playbackUrl = if (isSubscribed && !stream.isTuneIn) {
                         stream.adFreePlaybackUrl
                     } else {
-                        // If fetchUrls returns no non-null entry, firstNotNullOf throws
-                        // NoSuchElementException, and the generic catch below turns it into
-                        // LoadStreamError.
                         withContext(workerDispatcher) {
                             streamResolver.fetchUrls(guideId)
-                        }.firstNotNullOf { item -> item }
-                    }
+                        }.firstNotNullOfOrNull { item -> item }
+                    }
+                    // Without a URL there is nothing to play, whichever branch was taken. The
+                    // check fails before any stream is marked as playing, and the generic catch
+                    // below turns it into LoadStreamError.
+                    checkNotNull(playbackUrl) { "No playback URL for guideId=$guideId" }
 
                     var playingStream: Stream? = null
                     val streamList = mutableListOf<LiveSection>()
@@ -300,15 +302,16 @@
                     // rather than be reported as a load error.
                     throw e
                 } catch (ex: Throwable) {
-                    NBCLog.e(TAG, ex.message ?: "API Exception", ex)
-                    NBCLog.e(PROTOCOL_NAME, "Error occured with loadStream(guideId=$guideId): ${ex.message}", ex)
-                    crashManager.log("Error occured with loadStream(guideId=$guideId): ${ex.message}")
-                    // Only TuneIn streams report a FAILURE tune result.
+                    logFailure("loadStream(guideId=$guideId)", ex)
+
+                    // Posted before the report below, so that a slow or failing report cannot
+                    // hold the error back.
+                    _error.postValue(AudioStreamsError.LoadStreamError(guideId))
+
+                    // Only streams flagged isTuneIn report a FAILURE tune result.
                     if (stream.isTuneIn) {
-                        reportStreamStatus(guideId, TuneResult.FAILURE)
-                    }
-
-                    _error.postValue(AudioStreamsError.LoadStreamError(guideId))
+                        reportLoadFailure(guideId)
+                    }
                 }
             }
         }
@@ -363,6 +366,31 @@
         tuneInReportingRepository.reportStreamStatus(guideId, tuneResult)
     }
 
+    /**
+     * Reports a FAILURE tune result for a stream that could not be loaded. The report is secondary
+     * to the load error itself, so a failure to send it is only logged.
+     */
+    private suspend fun reportLoadFailure(guideId: String) {
+        try {
+            reportStreamStatus(guideId, TuneResult.FAILURE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ex: Exception) {
+            logFailure("reportStreamStatus(guideId=$guideId)", ex)
+        }
+    }
+
+    /**
+     * Writes a failed operation to the log and to the crash log. The exception itself is part of
+     * the text, because its message alone can be null.
+     */
+    private fun logFailure(operation: String, ex: Throwable) {
+        val description = "Error occurred with $operation: $ex"
+        NBCLog.e(TAG, ex.message ?: "API Exception", ex)
+        NBCLog.e(PROTOCOL_NAME, description, ex)
+        crashManager.log(description)
+    }
+
     private fun fetchStreams() {
         // When there is no connection, the timer is cancelled, the state becomes Offline and
         // nothing is fetched.
@@ -427,13 +455,20 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (ex: Exception) {
-                    NBCLog.e(TAG, ex.message ?: "API Exception", ex)
-                    crashManager.log("Error occured with fetchStreams: ${ex.message}")
-
-                    // Any failure replaces the shown data with the Error state and also posts
-                    // FetchStreamsError to error.
-                    updateState { AudioStreamsState.Error(AudioStreamsError.FetchStreamsError) }
-                    _error.postValue(AudioStreamsError.FetchStreamsError)
+                    logFailure("fetchStreams", ex)
+
+                    if (!connectivityHelper.isConnected) {
+                        // The connection was lost during the fetch. Offline describes that
+                        // better than Error, and the network callback can recover from it.
+                        offline()
+                    } else {
+                        // A failed refresh keeps the data that is already shown, including the
+                        // active stream; only a screen without data changes to Error.
+                        if (uiState.value !is AudioStreamsState.Completed) {
+                            updateState { AudioStreamsState.Error(AudioStreamsError.FetchStreamsError) }
+                        }
+                        _error.postValue(AudioStreamsError.FetchStreamsError)
+                    }
                 }
             }
         }
@@ -465,7 +500,10 @@
     }
 
     private fun offline() {
-        // Cancelling the timer stops periodic fetches from running while offline.
+        // A fetch that is still running would most likely fail now, and its result must not
+        // replace the Offline state. Cancelling the timer stops periodic fetches from running
+        // while offline.
+        streamsJob?.cancel()
         timer.cancel()
         updateState { AudioStreamsState.Offline }
     }
@@ -480,8 +518,9 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         fun isConnected(): Boolean = connectivityHelper.isConnected
         override fun onAvailable(network: Network) {
-            // Recovers only from the Offline state; stopUpdates clears updatesStarted first, so
-            // the startUpdates call reached through StartFetchingData is not skipped.
+            // Recovers only from the Offline state, which is also where a fetch ends when it fails
+            // without a connection; stopUpdates clears updatesStarted first, so the startUpdates
+            // call reached through StartFetchingData is not skipped.
             if (uiState.value == AudioStreamsState.Offline && isConnected()) {
                 stopUpdates()
                 onEventReceived(AudioStreamsEvents.StartFetchingData)
